A travel record can run over several days, and each day's entries each carry a sight name and a full HTML body. The detail screen always shows every entry expanded, one after another, so a reader who only cares about day three has to scroll past everything before it. I want each day to be foldable: tapping a day header should hide or show that day's entries, while all headers stay visible. Long-pressing the screen title should fold or open all days at once. Nothing should start folded.

Today the callback that receives the fetched record walks `info.getContents()` and inflates one row per entry into `mContainer`. Each row has a `timeLayout` header holding `groupName`, a `sightName` text and a `webView` that loads the entry's HTML. The `flag` string remembers the day of the last header shown. An entry whose `getTourDay()` equals `flag` gets `NOT_SHOW_TIME`, and its header is set to GONE. Otherwise the header stays VISIBLE and shows day, time range and time joined together. So the screen is already grouped by day visually, but the grouping exists only as header visibility. Nothing ties a header to the rows that follow it, so the reader cannot act on a day as a unit.

That is the gap. The rows are long because each one embeds a WebView with a whole HTML body. With a multi-day record, the only way to reach a later day is to scroll through every body before it. The header is the natural handle: it is already shown exactly once per run of same-day entries, and it already reads as a day label.

My plan is to make that grouping explicit while the rows are built. Each time the loop reaches the else branch, which is where a header is shown, I create a small group object. I remember it as the current group and give the header's `timeLayout` a click listener that toggles the group. Every row from the first shown header on then adds its `sightName` and `webView` to the current group's body list, and that includes the row that owns the header. Toggling sets those bodies to GONE or VISIBLE. The headers themselves are never touched by the toggle, so every day stays reachable after folding.

I use GONE rather than INVISIBLE for the same reason the existing code uses GONE for hidden headers. A folded day should take no vertical space, otherwise folding would not shorten the page. The existing comment on that branch stays true.

I considered two other ways to hold the groups. One is to tag each row with its day and scan `mContainer`'s children on every tap. That would mean re-deriving the grouping from the `NOT_SHOW_TIME` marker, whose own comment already warns that a real day text could collide with it. The other is to rebuild the container on each tap. That would reload every WebView, which is slow and loses scroll position inside the bodies. Keeping direct view references per group avoids both problems. Those references are created in the same pass that decides where headers go, so the groups can never disagree with what is on screen.

The group is a small inner class with a body list, a `collapsed` boolean, a `setCollapsed` method and a `toggle` method. The activity also keeps an ordered list of all groups in a field, `mDayGroups`. That list serves the second half of the request. A long press on the title from `mTopTitleLayout.getTitleView()` runs a helper on the activity. The helper folds everything if any day is still open, and opens everything if all are folded. That rule makes a single gesture predictable from any mixed state: the first press always tidies up, and the next one brings everything back. The long-press listener returns false when there are no groups, so it does not consume the gesture on an empty record. Otherwise it returns true.

The title view already gets its text in the same block. Attaching the listener there means it exists only once data has arrived, which matches when the share and like buttons are wired. I also mention the new gestures in the comment at the top of the class, since that comment lists what the callback wires up.

One edge case matters. `flag` starts as the empty string. If the very first entry has an empty `getTourDay()`, it compares equal to `flag` and gets `NOT_SHOW_TIME`, so its header is hidden and no group exists yet. The current group is declared as null before the loop and only set in the header branch. Rows before the first shown header are not added to any group, so they stay permanently visible, which is exactly how they look today. The row loop guards the add with a null check, so no exception is possible there.

Here is the ordinary case, using the example already in the code's comment. The days are D1, D1, D2. Today this gives a visible D1 header with the first row, a hidden header with the second row, a visible D2 header with the third row, and all three bodies shown. With the new behaviour the layout is identical at first. There are two groups: the first holds the sight name and WebView of rows one and two (four views), and the second holds those of row three (two views). Tapping the D1 header hides the first two sight names and bodies, leaving the D1 header directly above the D2 header and D2's content. Tapping D1 again restores them. A long press on the title at that point finds D2 still open, so it folds both days. A second long press finds none open and opens both.

For a second case, take days "", D1. Today the first row has a hidden header and the second shows D1. Afterwards the first row belongs to no group and stays visible. D1 forms one group, and tapping its header folds only the second row.

Nothing else changes. Header text, the WebView loading call, the footer, the share sheet, the like count parsing and the summary texts all stay as they are, and the initial state is fully expanded. The two callers that open this activity pass only `strategyId` and are unaffected.

The comment in `initData` says running the fetch again would add the rows twice. That now holds for the group list too, so I extend the comment rather than let it understate the effect. I use explicit generic arguments and an anonymous `View.OnClickListener`, as the rest of the file does. The group reference captured by each header listener is a final local. The new `java.util` imports go above the Android ones.

A test should build a record with days D1, D1, D2 and check three things. Tapping the first header sets the first two rows' sight name and WebView to GONE while the third stays VISIBLE and all shown headers stay VISIBLE. A second tap restores VISIBLE. A long press on the title, from a mixed state, folds every group, and a second long press opens every group. Another case should pin the leading empty day: its row must stay visible through any long press, and the long press must not be consumed when the record has no shown headers at all.

I also want to confirm that a WebView brought back from GONE re-measures to its content height. That is probably fine, since going from GONE to VISIBLE triggers a fresh layout pass, but it still has to be checked on a device with a long body.

@@ -4,9 +4,13 @@
  * onAfterDoInBackgroup then inflates one row per content entry, each with a day header, a sight
  * name and an HTML body in a WebView, and appends a footer. The same callback fills the summary
  * texts and header image and wires the share and like buttons, both reading the record they
- * capture. Nothing is built when the fetch yields null.
+ * capture. Tapping a day header folds or opens that day's rows, and a long press on the title
+ * folds or opens all days at once. Nothing is built when the fetch yields null.
  */
 package com.beldeto.zouyizou.strategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -50,6 +54,12 @@
 	ImageView mTopImage;
 
 	/**
+	 * One entry per shown day header, in row order. Filled while the rows are built and used by
+	 * the header taps and by the long press on the top title.
+	 */
+	List<DayGroup> mDayGroups = new ArrayList<DayGroup>();
+
+	/**
 	 * Read from the intent in preparedCreate, before initData starts the fetch that sends it.
 	 */
 	String strategyId;
@@ -81,9 +91,45 @@
 
 	@Override
 	protected void initData() {
-		// One fetch per creation; rows are appended to mContainer, so running it again would add
-		// them a second time.
+		// One fetch per creation; rows are appended to mContainer and day groups to mDayGroups,
+		// so running it again would add them a second time.
 		new GetTravelRecordDetailList(this, R.string.loading).execute();
+	}
+
+	/**
+	 * The rows of one day: tapping the day header folds the sight names and bodies of that day
+	 * away, tapping it again shows them once more. Headers stay visible either way.
+	 */
+	class DayGroup {
+		final List<View> bodies = new ArrayList<View>();
+		boolean collapsed = false;
+
+		void setCollapsed(boolean collapsed) {
+			this.collapsed = collapsed;
+			for (View body : bodies) {
+				body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			}
+		}
+
+		void toggle() {
+			setCollapsed(!collapsed);
+		}
+	}
+
+	/**
+	 * Folds every day when any of them is still open, otherwise opens them all.
+	 */
+	void toggleAllDays() {
+		boolean anyOpen = false;
+		for (DayGroup group : mDayGroups) {
+			if (!group.collapsed) {
+				anyOpen = true;
+				break;
+			}
+		}
+		for (DayGroup group : mDayGroups) {
+			group.setCollapsed(anyOpen);
+		}
 	}
 
 	class GetTravelRecordDetailList extends
@@ -99,6 +145,9 @@
 				// give a header, a hidden header, then a header again, since a header appears only
 				// when the day differs from flag.
 				String flag = "";  
+				// The group the following rows belong to; stays null until the first shown header,
+				// so rows before it cannot be folded.
+				DayGroup currentGroup = null;
 				for (int i = 0; i < info.getContents().size(); i++) {
 					View convertView;
 					TravelRecordDetailListSplitItem splitItem = new TravelRecordDetailListSplitItem();
@@ -143,6 +192,21 @@
 						groupName.setText(splitItem.tourDay
 								+ splitItem.timeRange
 								+ splitItem.time);
+						// A shown header starts a new day group; tapping it folds or opens the rows
+						// of that day.
+						final DayGroup group = new DayGroup();
+						mDayGroups.add(group);
+						currentGroup = group;
+						timeLayout.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								group.toggle();
+							}
+						});
+					}
+					if (currentGroup != null) {
+						currentGroup.bodies.add(sightName);
+						currentGroup.bodies.add(webView);
 					}
 					sightName.setText(splitItem.detailName);
 					// Handed over as text with its charset, so '#' and '%' in the HTML stay as they are.
@@ -170,6 +234,18 @@
 
 				// The top title becomes the day count text followed by a fixed suffix.
 				mTopTitleLayout.getTitleView().setText(info.getDays() + "行程");
+				// A long press on the title folds or opens all days at once.
+				mTopTitleLayout.getTitleView().setOnLongClickListener(
+						new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								if (mDayGroups.isEmpty()) {
+									return false;
+								}
+								toggleAllDays();
+								return true;
+							}
+						});
 				mTopTitleLayout.getRightButton().setOnClickListener(
 						new View.OnClickListener() {
 							@Override
